When the passport details or the payment methods are requested again before the previous request has finished, both requests publish their result. The older answer can arrive last and stay as the final state. For payment methods this means the screen can end up with the methods of a passport rate the user has already moved away from. An early answer to the old request can also end the loading state while the current one is still running. Only the most recent details or payment-method request should publish a result. Passport cancellation and payment-method updates should behave as they do today.

Both lookups have the same shape today. load and getPaymentMethods each launch a fresh coroutine in viewModelScope, send a loading Resource, then send whatever the repository returns. Nothing connects one call to the next, so two overlapping calls are two independent writers on one channel. The comment inside load even says so: both coroutines send, and conflation keeps whichever value arrived last. Last to arrive is not the same as last to be asked for, and that gap is the bug.

Payment methods show it best, because the calls can differ in their argument. Take getPaymentMethods(1) followed by getPaymentMethods(2), with the answer for 2 coming back first. The present lines send loading, loading, the result for 2, then the result for 1. The final value belongs to rate 1 although rate 2 is the current choice, and the Resource itself is sent on with nothing added to say which rate it answers. With the new lines the second call cancels the first, so the sequence is loading, loading, the result for 2, and nothing follows.

The opposite order is milder but still wrong. If the answer for 1 comes back first, the present lines publish it after the second loading value, so a collector leaves its loading state with the wrong methods and then changes again when 2 arrives. Under the new lines the loading value of the second call stands until its own result is there. For load there is no argument to mix up, but an older snapshot of the passport, or an older failure, can still replace a newer answer in the same way.

I keep the Job of each lookup and cancel it when the same lookup starts again. The other obvious choice is to ignore a new call while one is running. That would be wrong for payment methods, where the ignored call may carry the rate that matters, and for load it would hand a caller asking for a refresh an answer requested before the refresh. Switching the channel's capacity would not help either: a buffered channel would deliver the stale result just as faithfully.

Cancelling alone is not quite enough. Sending to a conflated channel never has to suspend, and a send that does not suspend does not check for cancellation. If a repository catches every exception and turns it into an error Resource, which I would have to check, a cancelled lookup would come back with that error and publish it over the newer request. So I take the result into a local value, call ensureActive, and only then send. A superseded coroutine stops there, and the CancellationException it ends with is the normal quiet end of a cancelled job.

The two jobs have to be separate. Reloading the details says nothing about whether a running payment-method lookup is still wanted, so neither may cancel the other. I leave the passport cancellation and the payment-method update out of this. They change state on the other side, and cancelling the coroutine would not undo a request already sent; it would only hide its outcome. A plain field is enough for each job, since these methods are presumably called from the main thread like other view model entry points.

Callers notice one difference: a lookup that is overtaken no longer yields a result, only its loading value. A single call that runs to its end gives the same two values in the same order as before. The signatures and the constructor stay as they are, so the Hilt factory that builds the view model from its two repositories is unaffected. The header comment promises that every request sends its result, so it needs the exception spelled out, and the comment in load about two competing senders has to go.

Tests should use fake repositories whose answers are released by hand. One should start rates 1 and 2, release 2 and then 1, and assert that the last value is the one for 2; load deserves the same with two distinct answers. Another should have the fake swallow cancellation and return an error, to pin down the ensureActive check. A last one should run load and getPaymentMethods together and expect both results.

@@ -2,7 +2,9 @@
  * Runs the passport screen's four requests (details, cancellation, payment-method update and
  * payment-method lookup) in viewModelScope and publishes each outcome on its own flow. Every
  * request first sends a loading Resource and then the repository's result to the same channel, so
- * collectors see the loading state before the outcome.
+ * collectors see the loading state before the outcome. The two lookups (details and payment
+ * methods) make one exception: when a lookup is started again before it has finished, the newer
+ * call replaces the older one, whose result is then never published.
  */
 package com.belvefen.ionity.android.app.ui.fragment.passport.detail
 
@@ -15,7 +17,9 @@
 import com.belvefen.ionity.android.app.network.repository.PassportRepository
 import com.belvefen.ionity.android.app.network.repository.PaymentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -47,12 +51,26 @@
     private val paymentMethodsChannel = Channel<Resource<PaymentMethodsApiResponse>>(Channel.CONFLATED)
     val paymentMethodsFlow: Flow<Resource<PaymentMethodsApiResponse>> = paymentMethodsChannel.receiveAsFlow()
 
+    /**
+     * The latest run of each lookup, kept so that a newer call can cancel it. They are separate
+     * because restarting one lookup must not stop the other.
+     */
+    private var passportDetailsJob: Job? = null
+    private var paymentMethodsJob: Job? = null
+
+    /**
+     * Requests the passport details. A call made while an earlier one is still running replaces
+     * it, so passportDetailsFlow only gets the result of the most recent call.
+     */
     fun load() {
-        viewModelScope.launch {
+        passportDetailsJob?.cancel()
+        passportDetailsJob = viewModelScope.launch {
             passportDetailsChannel.send(Resource.loading())
-            // If load is called twice in quick succession, both coroutines send to this channel,
-            // and conflation keeps only whichever value arrived last.
-            passportDetailsChannel.send(repository.getPassportInfo())
+            val result = repository.getPassportInfo()
+            // Sending to a conflated channel does not check for cancellation, so a replaced call
+            // has to be stopped here in case the repository still returned a value.
+            ensureActive()
+            passportDetailsChannel.send(result)
         }
     }
 
@@ -74,11 +92,18 @@
     /**
      * Unlike the other three requests, this one goes to the payment repository, which receives
      * passportRateId unchanged.
+     *
+     * A call made while an earlier one is still running replaces it, so paymentMethodsFlow never
+     * ends on the methods of a rate that was asked for before the current one.
      */
     fun getPaymentMethods(passportRateId: Int) {
-        viewModelScope.launch {
+        paymentMethodsJob?.cancel()
+        paymentMethodsJob = viewModelScope.launch {
             paymentMethodsChannel.send(Resource.loading())
-            paymentMethodsChannel.send(paymentRepository.getPaymentMethodsForPassport(passportRateId))
+            val result = paymentRepository.getPaymentMethodsForPassport(passportRateId)
+            // As in load, a replaced call must not publish what it got.
+            ensureActive()
+            paymentMethodsChannel.send(result)
         }
     }
 
